The camera screen offers no way to zoom. Someone photographing or filming a child from the back of a room gets the full field of view or has to walk closer. Let users pinch on the screen to zoom in and out, for both photos and videos, within what the device's camera supports. The chosen zoom should still be there when they come back to the camera for a retake. Pinching during a recording should change nothing, devices without zoom should behave as they do now, and the on-screen buttons must keep working.

The screen starts its preview in surfaceCreated, where it attaches the holder, calls startPreview and then startCameraConfig. After that the only input besides the buttons that adjusts anything over time is the orientation listener built in onCreate, which forwards angles to onOrientationChanged. No touch gesture is listened for, so the framing is whatever the lens gives at the distance where the user stands. The need is simply a missing control, and the platform already has both halves of it: ScaleGestureDetector for the gesture and the zoom members of Camera.Parameters for the effect.

I choose pinching over an on-screen slider or extra buttons because those need a layout change, and the layout is a separate resource. Pinching is also what people try first on a camera. The detector can be built in onCreate next to the orientation listener and in the same shape: a small anonymous class that passes one value to a method of the activity. That keeps the new part reading like the existing one.

Where the touches are picked up matters more. An OnTouchListener on the preview would have to decide whether to consume events, and it could silence touch handling that CameraPreview may have of its own. Activity.onTouchEvent only sees what no view has taken, so a consuming preview would starve it. Overriding dispatchTouchEvent avoids both problems: the detector sees every event, and the event then goes to super unchanged with super's return value. Buttons receive exactly the touches they receive today.

The platform reports zoom ratios in hundredths, so 100 is no magnification, and they come as an ascending list whose positions are the values setZoom takes. The steps differ from device to device. I therefore keep the wanted ratio as a float and look up the position from it, instead of moving the position up or down per gesture event. A pinch then feels the same on a camera with ten steps as on one with sixty.

Keeping the float separate from the applied position also solves a rounding problem. The detector delivers many factors very close to 1. If each were rounded to a supported step at once, a slow pinch would never leave the first step. With the unrounded ratio remembered, the small factors multiply up until the next step is reached. The camera is only written to when the position really changes, which spares it a setParameters call on every move event.

Take a camera that offers 100, 120, 150 and 200. Today a pinch with factor 1.3 does nothing and the picture stays at 100. With the new behaviour the wanted ratio becomes 130, and the largest supported ratio not above it is 120, so position 1 is applied. A further factor of 1.2 makes the wanted ratio 156 and applies position 2, which is 150. Had the first result been rounded to 120, the second pinch would have reached only 144 and stayed on the same step.

Both ends need a limit. With the same camera, a factor of 3 from the start would ask for 300, and it is held at 200, the last entry. Without that limit the wanted ratio would run far past the end, and the user would have to pinch back a long way before anything moved. The lower limit is 100 for the same reason: a factor of 0.5 from 120 gives 60, is raised to 100, and selects position 0.

The zoom has to survive a retake. Each time surfaceCreated opens the camera it starts afresh, and a new camera object probably begins at its widest setting. I keep the wanted ratio in the activity and set it up again right after startCameraConfig, once the preview runs. The supported list is read anew at that moment as well, so it always belongs to the camera that is open. The ratio lives in memory only, so a newly started screen begins without zoom, which seems the right default.

That setup sits inside the try block whose handler reports a failed preview. A zoom error must not trigger that report, because the preview is already running and the user can still take a picture. The zoom methods therefore catch RuntimeException themselves and only log it. The applied position is stored after setParameters succeeds, so a refused change is tried again by the next pinch instead of being taken as done. This also covers a pinch that lands while a photo is being captured, when some cameras probably refuse new parameters.

During a recording I ignore the gesture. The MediaRecorder shares the camera, and on older platform versions the application may not change parameters while it holds the lock. The check is made on each factor, not only at the start of the gesture, so a pinch already under way when recording begins stops having effect. The listener still returns true in that case. Returning false would let the detector accumulate the movement, and the picture would jump as soon as the recording ended.

A camera without zoom support leaves the list of ratios null, and the pinch method returns at once, so such a device keeps its present behaviour. The same guard covers a pinch that arrives while no camera is open. For callers nothing changes: SendBehaviorActivity starts the screen with a plain Intent for this class, and I add no extra and alter no result. It still has to be checked on a device that the recorder does not reset the zoom when it switches between photo and video.

A test should pin down the choice of step and the limits. With the four ratios above, factors 1.3 and then 1.2 should end on position 2, a factor of 3 on position 3, and a following 0.1 on position 0. It should also show that a factor delivered while recording leaves the position alone, that a null list causes no call to the camera, and that opening the camera a second time applies the remembered ratio. By hand I would confirm that single taps on the shutter and on the back arrow still register.

@@ -4,7 +4,8 @@
  * when the preview surface is created and released when it is destroyed, and each opening binds a
  * new recorder to it. A capture goes to CameraPreviewActivity, and that result or the picker's is
  * turned into this activity's own result in onActivityResult. The recorder's camera mode (0 photo,
- * 1 video) and the last output path are shared by the click, timer and result handlers.
+ * 1 video) and the last output path are shared by the click, timer and result handlers. Pinching
+ * zooms the camera except while a video records, and the zoom is kept when the camera is reopened.
  */
 package com.lanratix.common.activity;
 
@@ -21,7 +22,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +98,22 @@
 
 	ImageView mTopLeftBackPress;
 
+	/**
+	 * Zoom ratio in hundredths that means no magnification, as in Camera.Parameters.
+	 */
+	private static final int ZOOM_RATIO_NONE = 100;
+	ScaleGestureDetector mZoomDetector;
+	/**
+	 * Ratios the opened camera offers, ascending in hundredths; null when it cannot zoom.
+	 */
+	private List<Integer> mZoomRatios;
+	private int mZoomIndex = 0;
+	/**
+	 * Ratio asked for by pinching, kept when the camera is reopened so a retake has the same
+	 * framing.
+	 */
+	private float mZoomRatio = ZOOM_RATIO_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +136,15 @@
 
 		if (!mAllowVideo)
 			mVSwitch.setVisibility(View.INVISIBLE);
+
+		// pinching anywhere on the screen zooms the camera
+		mZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				onPinch(detector.getScaleFactor());
+				return true;
+			}
+		});
 
 		// initialize orientation change event listener
 		mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -448,6 +476,8 @@
 					mCamera.startPreview();
 					// Focus setup runs only after the preview has started.
 					startCameraConfig();
+					// Brings back the zoom chosen before the camera was reopened.
+					initZoom();
 				} catch (Exception ex) {
 					Log.e(TAG, "startPreview Exception", ex);
 					Toast.makeText(CameraActivity.this, "启动相机预览失败！", Toast.LENGTH_LONG).show();
@@ -505,6 +535,58 @@
 		}
 	}
 
+	/**
+	 * Shows every touch to the pinch detector, then dispatches it as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		mZoomDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void onPinch(float scaleFactor) {
+		// A running recording keeps the framing it started with.
+		if (mCamera == null || mZoomRatios == null || mRecorder.getIsRecording())
+			return;
+		float max = mZoomRatios.get(mZoomRatios.size() - 1);
+		mZoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(max, mZoomRatio * scaleFactor));
+		applyZoom();
+	}
+
+	/**
+	 * Reads the zoom steps of the camera just opened and applies the wanted ratio to it.
+	 */
+	private void initZoom() {
+		mZoomRatios = null;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.isZoomSupported()) {
+				mZoomRatios = params.getZoomRatios();
+				mZoomIndex = params.getZoom();
+				applyZoom();
+			}
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "initZoom Exception", ex);
+		}
+	}
+
+	private void applyZoom() {
+		// Largest supported ratio that does not exceed the wanted one.
+		int index = 0;
+		while (index < mZoomRatios.size() - 1 && mZoomRatios.get(index + 1) <= mZoomRatio)
+			index++;
+		if (index == mZoomIndex)
+			return;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setZoom(index);
+			mCamera.setParameters(params);
+			mZoomIndex = index;
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "applyZoom Exception", ex);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void configCameraParameters() {
 		// Preview height and width go in swapped order, matching the fixed 90-degree display
